Opening the photo viewer freezes the screen until the whole folder has been read. Every .jpg in the folder is listed, its EXIF location is parsed and the list is sorted, all inside onCreate on the main thread. An intruder folder holding many photos therefore delays the first frame and can trigger an "application not responding" prompt. The folder should be read in the background and the viewer filled in once the photos are ready. Everything else should behave as it does today: the order, the dates, the starting-position rules, closing on an empty folder, and the banner ad.

Right now onCreate does everything in one pass on the main thread. It reads the "bundle" extra and resolves Pictures/<folderType>/ through getExternalFilesDir. It lists the files and builds an ExifInterface for every name ending in .jpg so that getLatLong can fill the location. It then sorts the list, rewrites each date, binds both adapters, fills the header and loads the banner. The ExifInterface construction is file I/O, and it happens once per photo before the activity draws anything. The cost grows with the number of photos the app has captured, and this screen exists to show exactly that collection.

The fix is to move the folder work onto a worker thread and bind the views when the result arrives. I keep one single-thread ExecutorService as a field. A single thread is enough because one activity instance does one scan, and it means a recreated activity never has two scans racing inside the same object. Java's standard executors are enough here, so no new library is needed.

The scanning code moves almost unchanged into a method that takes the folder number and returns a new, sorted list. It still walks the listing from last to first and keeps only names ending in lower-case .jpg. It still leaves a failed or location-less EXIF read at 0,0 and builds each PhotoItem with the path, an empty second field, the name, the folder number and the coordinates. The worker builds its own local list rather than writing into the photos field. That way the field is only ever assigned on the main thread, where the adapters, the map button and probably the page-change and selection listeners read it. While moving the code I drop the nested second exists() check and the unused "now" timestamp string. Neither had any effect, and keeping them in the new method would only mislead.

The folder number is copied into a final local before the task is submitted. The worker then never reads the mutable folderType field from another thread. The activity field still holds the same value for anything that reads it later.

The main-thread half becomes its own method, and it starts where the old emptiness check stood. It assigns the loaded list to photos. If that list is empty it calls finish and returns, exactly as before, so the existing comment stays true. The views are still bound only when at least one photo exists. Everything after that point stays word for word: the clamp of position into range, the conversion of the first 14 characters from yyyyMMddHHmmss to the display format, adapter creation, selection of the starting thumbnail, setCurrentItem, the date, location and intruder-type header, and the banner ad. Because that code runs on the main thread, the two SimpleDateFormat fields are still touched by only one thread. That matters because SimpleDateFormat is not thread-safe, and other classes may well use those public fields from the UI. I considered doing the date conversion in the worker as well. It is cheap string work, though, and moving it would drag the shared formats across threads for no gain.

Keeping the banner load inside the bound method is deliberate. Today an empty folder finishes the activity before AdLoader.loadBanner is reached, so no ad request goes out for a screen that never shows. If I left the ad call in onCreate, an ad would be requested for every empty folder. With it at the end of the bound method, that case still makes no request.

The worker hands its result back with runOnUiThread, which the activity provides. The file uses no lambdas anywhere, so I write the two Runnables as anonymous classes. That matches the style and does not assume any language-level setting of the build.

The new timing opens a gap between onCreate returning and the list arriving. During that window the user can press back, rotate the device or tap the map button. For the map button, photos is set to a new empty list in onCreate, and onClickMapButton already returns early on an empty list. A tap before loading finishes therefore does nothing rather than indexing into nothing. I add a short comment there so the guard's second purpose is not lost. The pager and the thumbnail strip simply have no adapter until the result arrives, which is the natural empty state for those widgets.

For back and rotation, the result may arrive after the activity is finishing or already destroyed. Binding adapters or starting an ad request at that point would be wasted work at best. The bound method therefore returns at once if isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which the project's minimum is probably well above. On rotation the new instance reads the same bundle and starts its own scan, so the old instance's late result is dropped without harm.

I also add onDestroy, which calls shutdownNow on the executor. That interrupts the worker, but reading a file does not respond to interruption. So the scan loop checks Thread.currentThread().isInterrupted() before each file and stops early. A partial list can come back in that case, but it is only ever delivered to a destroyed activity, and the check in the bound method discards it. Without the interrupt check, leaving a large folder quickly would keep parsing EXIF for a screen nobody sees.

Take folder 2 holding three photos and a bundle with pos 5. Today onCreate parses all three EXIF blocks and sorts before returning. It then clamps 5 to 0, shows the first photo and loads the ad, all before the first frame. With the new code onCreate returns straight after submitting the scan. The worker reads the three files and sorts them, then posts the list. The bound method clamps 5 to 0 and shows the same first photo with the same date and intruder type. Only the moment of binding changes.

Now take an empty folder 3. Today onCreate finds no .jpg, calls finish and returns before any binding or ad request. Afterwards onCreate returns first, the worker returns an empty list, and the bound method calls finish and returns. Again no views are bound and no ad is requested. If getExternalFilesDir returns null or the folder is missing, the scan method returns an empty list immediately and the same path follows.

I also update the class comment so it says the scan runs on a background thread and the binding happens back on the main thread. It would otherwise describe a purely sequential setup that no longer exists. The field comments for position and folderType remain accurate as they stand.

A test should start the activity for a seeded folder and assert that onCreate returns before the adapters are set. After the main looper drains, the pager and strip should hold the sorted photos with the clamped position selected. An empty folder should still end with the activity finishing and no ad view loaded. A third test should finish the activity before the worker posts and check that the late result binds nothing and throws nothing. With a real executor, instrumented tests will need to wait for the posted Runnable.

@@ -2,9 +2,10 @@
  * Shows the photos of one folder full screen in a swipeable pager, with a horizontal thumbnail
  * strip, a header of date, intruder type and map button, and a banner ad. The starting position
  * and folder number come from the "bundle" extra. The numbered folder under the app's external
- * Pictures directory is scanned for .jpg files, and each file's EXIF location is stored in a
- * PhotoItem. The list is sorted, each item's leading timestamp becomes a readable date, and the
- * pager and thumbnail adapters then share the same list.
+ * Pictures directory is scanned for .jpg files on a background thread, and each file's EXIF
+ * location is stored in a PhotoItem. Once the sorted list is back on the main thread, each item's
+ * leading timestamp becomes a readable date, and the pager and thumbnail adapters then share the
+ * same list.
  */
 package telrelia.intrudersfinder.ui.activities;
 
@@ -34,6 +35,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.gallery.HorizontalPhotoAdapter;
 import app.gallery.ShowPhotoPagerAdapter;
@@ -79,6 +82,9 @@
     //part of the header
     public View headerView;
 
+    //reads the photo folder and its EXIF data away from the main thread
+    private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,44 +115,76 @@
             folderType = 1;
         }
 
-        photos           = new ArrayList();
-        // Resolves to Pictures/<folderType>/ under the app-specific external files directory, for
+        // Stays empty until the background scan delivers, so the map button does nothing meanwhile.
+        photos = new ArrayList();
+        final int folder = folderType;
+        photoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList loaded = loadPhotos(folder);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotosLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background loader and returns the folder's photos sorted, possibly empty.
+     */
+    private ArrayList loadPhotos(int folder) {
+        ArrayList found = new ArrayList();
+        // Resolves to Pictures/<folder>/ under the app-specific external files directory, for
         // example Pictures/2/ for folder 2.
         File photoFolder = getExternalFilesDir(
-                (Environment.DIRECTORY_PICTURES)+"/"+folderType+"/");
-
-        if (photoFolder != null && photoFolder.exists()) {
-            if (photoFolder.exists()) {
-                File[] images = photoFolder.listFiles();
-                if (images != null && images.length != 0) {
-                    SimpleDateFormat fileDTFormat =
-                            new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                    Date now = new Date();
-                    String nowStr = fileDTFormat.format(now);
-                    // Walks the listing from last to first and keeps only names ending in
-                    // lower-case .jpg. The sort below then sets the final order through
-                    // PhotoItem's own comparison.
-                    for (int i = images.length - 1; i >= 0; i--) {
-                        String imgName = images[i].getName();
-                        if(imgName.endsWith(".jpg")) {
-                            // A photo whose EXIF read fails or has no location stays at 0,0.
-                            float[] latLon = {0, 0};
-                            try {
-                                ExifInterface ei = new ExifInterface(images[i].getCanonicalPath());
-                                ei.getLatLong(latLon);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Stores the path, an empty second field, the file name, the folder
-                            // number, then latitude and longitude.
-                            photos.add(new PhotoItem(images[i].getPath(), "", imgName, folderType,
-                                    latLon[0], latLon[1]));
-                        }
-                    }
-                    Collections.sort(photos);
+                (Environment.DIRECTORY_PICTURES)+"/"+folder+"/");
+
+        if (photoFolder == null || !photoFolder.exists()) {
+            return found;
+        }
+        File[] images = photoFolder.listFiles();
+        if (images == null || images.length == 0) {
+            return found;
+        }
+        // Walks the listing from last to first and keeps only names ending in lower-case .jpg.
+        // The sort below then sets the final order through PhotoItem's own comparison.
+        for (int i = images.length - 1; i >= 0; i--) {
+            // Stops early once onDestroy has shut the loader down.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            String imgName = images[i].getName();
+            if(imgName.endsWith(".jpg")) {
+                // A photo whose EXIF read fails or has no location stays at 0,0.
+                float[] latLon = {0, 0};
+                try {
+                    ExifInterface ei = new ExifInterface(images[i].getCanonicalPath());
+                    ei.getLatLong(latLon);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
+                // Stores the path, an empty second field, the file name, the folder
+                // number, then latitude and longitude.
+                found.add(new PhotoItem(images[i].getPath(), "", imgName, folder,
+                        latLon[0], latLon[1]));
             }
         }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Runs on the main thread with the scanned list and binds the pager, thumbnails, header and ad.
+     */
+    private void onPhotosLoaded(ArrayList loaded) {
+        // A result that arrives after the user left or the screen was recreated is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        photos = loaded;
 
         // With nothing to show, the activity closes before any view is bound, so the code below
         // always has at least one photo to index.
@@ -236,9 +274,19 @@
     }
 
     /**
+     * Stops a folder scan still running for this screen so it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        photoLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * Reads the pager's current page rather than the starting position, so it follows swipes.
      */
     public void onClickMapButton(View v){
+        // Also covers a tap before the background scan has delivered the list.
         if(photos == null || photos.isEmpty()) return;
 
         int currentPhoto = photoPager.getCurrentItem();
